Filling in or correcting a source info by hand is awkward and error-prone today. The builder exposes raw public fields, and a caller has to know which bit of bitField goes with which value, when the line offsets may be written to, and how the maps are obtained. Forgetting any of this silently loses a value or fails on a shared list. Callers need a safe way to set the syntax version and location, append or reset line offsets, record a position or macro call for an expression id, and drop an id. Merging, parsing and building must give the same results as now.

The builder has good bulk paths: it can merge another SourceInfo or read one from the wire. What it lacks is a way to change one thing. The fields are public, so a caller can assign them, but an assignment is only half of the job. The header comment says that bits 1, 2, 8 and 16 mark the fields for buildPartial to copy, while bit 4 says whether the builder owns its line offsets. That contract is left to whoever touches the fields.

The strings show the cost most simply. Take a new builder whose bitField is 0 and assign "v1" to syntaxVersion. The field holds "v1", but bit 1 is still clear, so by that contract the built message does not receive it. Nothing throws. With a setter the same input leaves syntaxVersion at "v1" and bitField at 1, and the value reaches the message.

The line offsets fail in a different way. After clearFields the list is the shared empty list from emptyIntList, which is immutable, so calling addInt(12) on it directly throws an UnsupportedOperationException. The caller must first call ensureLineOffsetsIsMutable. With addLineOffset(12) followed by addLineOffset(30), the first call takes a private copy and sets bit 4, the second finds the bit set and writes to the same copy, and the list ends as 12, 30.

I considered only documenting the bits better, or giving them names. That would make the rule easier to read, but every caller would still have to apply it. I also considered making the fields private, but other code in the program may rely on them, and buildPartial, merging and parsing work on them directly. So the fields stay public, and the comment on bitField points outside code to the methods that keep bits and values in step.

Each setter ends with onChanged. This matters because the builder can live inside a parent builder: CheckedExprBuilder obtains one through its source info field builder and merges into it. If a single-field change did not signal, a parent that has already built could keep using its earlier result. The mutable map accessors already signal on every call, so the map methods need no extra call of their own.

For the strings, null is refused with a NullPointerException before anything is written, so a failed call leaves the value and the bit as they were. An empty string is accepted on purpose. It sets the bit and stores an empty value, which gives a caller a clear way to blank out a version or location that arrived earlier.

Positions are straightforward: putPosition(2, 4) goes through internalGetMutablePositions, which copies a frozen map before handing it out and sets bit 8. The key is boxed as a Long and the value as an Integer, matching the int64 to int32 entry described in the header. Recording the same id again replaces its earlier position, as a map should.

Macro calls need one more decision. The parameter is a Message, because that is the type this file already works with, but the map must only hold Expr values, and it is raw, so the compiler will not help. I therefore compare the argument's class with that of the entry prototype's default value and throw an IllegalArgumentException otherwise. A null argument fails the same test. This assumes that the prototype carries an Expr default instance, which is probably so for a message-valued entry but should be confirmed by a test.

Dropping an id has to cover both maps, or an expression would vanish from the positions and linger among the macro calls. I look before touching: the mutable accessors copy a frozen map and set the bit even when nothing is then written, so calling them for an unknown id would be waste. With positions {1: 0, 2: 4}, removeExpression(2) leaves {1: 0}, while removeExpression(9) changes nothing, copies nothing and sets no bit. The method only removes the entries keyed by that id; it does not look inside other macro calls for mentions of it, and its comment says so.

Resetting line offsets has a trap of its own. If the list goes back to the shared empty one while bit 4 stays set, the next append believes that the builder owns the list and writes to an immutable object. So clearLineOffsets resets both together: a bitField of 13 becomes 9, and a following append copies again. Using it inside clearFields keeps that rule in one place. There bitField is already 0, so clearing bit 4 has no effect and the outcome is the same as now.

I do not add a bulk append. A caller with several offsets can loop over addLineOffset, since only the first call copies, and it avoids deciding whether a list handed in by a caller may be shared or must be copied. Replacing all offsets is then clearLineOffsets followed by a loop.

The parser can use the same methods for fields 1 and 2 and for a single line offset. For tag 24 followed by the value 7, the present code reads 7, ensures ownership and appends it; through addLineOffset the order is the same, because the argument is read before the method runs. If the read fails, the list is untouched in both cases. The strings are likewise read before anything is stored. That order matters, because MessageParser attaches whatever buildPartial gives to the exception when parsing fails.

The one difference in parsing is that onChanged now also runs right after such a field is read. The signal only tells a parent that its cached state is stale, and repeating it before the next build should do nothing further. Readers of the built message get the same values.

Tests should pin down that a version and location set on a new builder appear in the built message, and that setting an empty string replaces an earlier one. They should also build, then append an offset, put a position and remove an id, and check that the first message is unchanged. Further cases are an append straight after clearLineOffsets, removal of an unknown id, the refusal of a message that is not an Expr, and equal results from parsing the same bytes, with single offsets included.

@@ -3,7 +3,8 @@
  * list of line offsets and two maps: int64 to int32 positions and int64 to Expr macro calls. Bits
  * 1, 2, 8 and 16 of bitField mark the syntax version, location, positions and macro calls for
  * buildPartial to copy. Bit 4 instead means the builder owns a mutable copy of the line offsets.
- * Merging from another SourceInfo and parsing from wire format both fill the same fields. The maps
+ * Merging from another SourceInfo, parsing from wire format and changing single entries, as with
+ * setLocation or putPosition, all fill the same fields. The maps
  * are created lazily through internalGetMutablePositions and internalGetMutableMacroCalls, which
  * copy a frozen map before it is changed.
  */
@@ -30,7 +31,8 @@
 public final class SourceInfoBuilder extends GeneratedMessageV3.Builder implements SourceInfoOrBuilder {
    /**
     * Bit 4 differs from the rest: it marks ownership of a mutable line offset list, not presence,
-    * and buildPartial clears it.
+    * and buildPartial clears it. Code outside this class should use methods such as
+    * setSyntaxVersion, addLineOffset and putPosition, which keep the bits and the fields in step.
     */
    public int bitField;
    public Object syntaxVersion = "";
@@ -81,6 +83,43 @@
       this.bitField |= 16;
       this.onChanged();
       return this.macroCalls;
+   }
+
+   /**
+    * Records the position of the expression with this id, replacing an earlier one.
+    */
+   public final SourceInfoBuilder putPosition(long id, int position) {
+      this.internalGetMutablePositions().getMutableMap().put(id, position);
+      return this;
+   }
+
+   /**
+    * Records the macro call for the expression with this id, replacing an earlier one. The map is
+    * raw, so anything but an Expr is refused here instead of ending up in a built message.
+    */
+   public final SourceInfoBuilder putMacroCall(long id, Message call) {
+      if (!MacroCallEntry.defaultEntry.getValue().getClass().isInstance(call)) {
+         throw new IllegalArgumentException("Macro call is not an Expr, id: " + id);
+      }
+
+      this.internalGetMutableMacroCalls().getMutableMap().put(id, call);
+      return this;
+   }
+
+   /**
+    * Drops the position and the macro call stored under this id. Macro calls stored under other
+    * ids are not searched for it. An unknown id neither copies a frozen map nor sets a bit.
+    */
+   public final SourceInfoBuilder removeExpression(long id) {
+      if (this.positions != null && this.positions.getMap().containsKey(id)) {
+         this.internalGetMutablePositions().getMutableMap().remove(id);
+      }
+
+      if (this.macroCalls != null && this.macroCalls.getMap().containsKey(id)) {
+         this.internalGetMutableMacroCalls().getMutableMap().remove(id);
+      }
+
+      return this;
    }
 
    @Override
@@ -141,7 +180,7 @@
       this.bitField = 0;
       this.syntaxVersion = "";
       this.location = "";
-      this.lineOffsets = GeneratedMessageV3.emptyIntList();
+      this.clearLineOffsets();
       this.internalGetMutablePositions().clear();
       this.internalGetMutableMacroCalls().clear();
    }
@@ -279,15 +318,11 @@
                if (tag == 0) {
                   done = true;
                } else if (tag == 10) {
-                  this.syntaxVersion = input.readStringRequireUtf8();
-                  this.bitField |= 1;
+                  this.setSyntaxVersion(input.readStringRequireUtf8());
                } else if (tag == 18) {
-                  this.location = input.readStringRequireUtf8();
-                  this.bitField |= 2;
+                  this.setLocation(input.readStringRequireUtf8());
                } else if (tag == 24) {
-                  int v = input.readInt32();
-                  this.ensureLineOffsetsIsMutable();
-                  this.lineOffsets.addInt(v);
+                  this.addLineOffset(input.readInt32());
                } else if (tag == 26) {
                   // Packed form is a byte length followed by varints until that many bytes are
                   // used. pushLimit bounds reading to the run and popLimit restores the outer
@@ -326,6 +361,52 @@
       }
    }
 
+   /**
+    * Unlike a merge, this also accepts an empty string, which replaces an earlier value.
+    */
+   public final SourceInfoBuilder setSyntaxVersion(String syntaxVersion) {
+      if (syntaxVersion == null) {
+         throw new NullPointerException();
+      }
+
+      this.syntaxVersion = syntaxVersion;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Treats an empty string the same way as setSyntaxVersion, using bit 2.
+    */
+   public final SourceInfoBuilder setLocation(String location) {
+      if (location == null) {
+         throw new NullPointerException();
+      }
+
+      this.location = location;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final SourceInfoBuilder addLineOffset(int offset) {
+      this.ensureLineOffsetsIsMutable();
+      this.lineOffsets.addInt(offset);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Clears bit 4 together with the list: the shared empty list is immutable, so the next append
+    * has to copy it first.
+    */
+   public final SourceInfoBuilder clearLineOffsets() {
+      this.lineOffsets = GeneratedMessageV3.emptyIntList();
+      this.bitField &= -5;
+      this.onChanged();
+      return this;
+   }
+
    public final void ensureLineOffsetsIsMutable() {
       // Copies only when the list is not yet owned; bit 4 then stays set until buildPartial
       // freezes the list.
